The free-game intro can only be ended by shaking the device. Once the fade-in finishes, the screen pulses the "shake to start" prompt and waits. If the player never shakes, or the device has no accelerometer, the free games never begin and input stays captured by the intro.

The intro should end on its own after a fixed wait, counted from the moment the prompt appears. It should use the same fade-out and hand-back of input as a shake, and a shake should still end it earlier.

Subclasses should be able to change that wait or switch it off.

Right now `update` is one method nested four levels deep. If `active` is true and `finishing` is false, it either raises `fadeAlpha` toward 1 or, once `fadeAlpha` has reached 1, runs the waiting logic. That logic arms the shake listener on its first pass, pulses `flashColor` between white and red, and swings `shakeOffset` between 0 and 0.15. When `finishing` is true, it lowers `fadeAlpha` toward 0 and calls `deactivate` one frame after the alpha reaches 0.

Nothing in that waiting branch ever leaves it. The only way out is `finish`, and the only caller of `finish` in this class is the `onShake` callback of the listener that `registerShakeListener` installs. So the intro stays on screen until a shake arrives.

While it waits, `activate` has already replaced the input processor with `touchInput`. Input is not handed back until `deactivate` runs, and on a device that never produces a shake that never happens. That is the gap I want to close.

The behaviour I want is a timeout. It starts counting on the frame the prompt becomes visible, which is the same frame the listener is armed. When it expires, it calls `finish`, exactly as a shake would. Routing the timeout through `finish` is deliberate. `finish` already sets `finishing`, removes the listener under `SHAKE_KEY`, and guards against repeat calls, so the fade-out and the return of input in `deactivate` stay exactly as they are.

I do not want a second, shorter exit that calls `deactivate` directly. That would skip the 0.75 s fade-out and leave the listener registered.

For the length of the wait I add a constant `AUTO_START_DELAY` of 10 seconds. I expose it through a protected `getAutoStartDelay`, following the pattern `getAtlasName` already sets for subclasses. I considered putting the delay on `FreeGameConfiguration`, next to `getIntroScale` and the font keys. But that class belongs to the rest of the program, and I only want to touch this screen.

A subclass that wants the old shake-only behaviour can return zero or less from `getAutoStartDelay`. The counter only runs when the delay is positive, so such a subclass sees no change. The game screen that builds this component passes `gameDef.getFreeGameConfiguration()` to the constructor; the constructor is untouched, so that call keeps working and simply gets the 10-second default.

The elapsed time needs a field, `waitTime`. `startIntro` already resets `fadeAlpha`, `shakeOffset`, `shakeGrowing`, `flashColor` and `flashUp`, so it is the natural place to put `waitTime` back to 0. I put the reset next to the `flashColor` and `flashUp` lines. That way a second free-game round gets the full wait again instead of finishing on its first waiting frame.

Adding a timer to the already deep waiting branch would make `update` harder still to read. So at the same time I break it into phases. `update` returns early when `active` is false, then picks one of `updateFadeOut`, `updateFadeIn` or `updateWaiting`. It uses the same conditions the nested ifs test today: `finishing` first, then `fadeAlpha < 1.0f`, otherwise waiting. `updateWaiting` delegates the colour pulse to `updatePromptFlash` and the scale pulse to `updatePulse`. The three identical `setColor` calls that fade-in and fade-out both make go into a private `applySpriteAlpha`.

The arithmetic inside each phase is carried over unchanged, including `SHAKE_TOLERANCE` in the colour checks and `config.getIntroScale()` as the base for the banner scale. So the split itself changes no frame's output.

Frame ordering matters here, so I checked it carefully. As today, the frame that lifts `fadeAlpha` to 1 does nothing else. The next frame takes the waiting path, sets the prompt opaque, sets `touched` and registers the listener. On that same frame `waitTime` starts accumulating `delta`.

When the timeout fires, `finish` runs after that frame's colour and scale have been applied. The following frame takes the fade-out path. This mirrors a shake, whose `finish` also lands between frames. After the fade-out, `deactivate` clears `finishing` and `active` as before.

Take a steady delta of 0.0167 with the present code. The prompt appears about 2.5 s after activation and then pulses for as long as the screen stays up; without a shake, `deactivate` is never reached.

With the new code, `waitTime` reaches 10 on about the 599th waiting frame (10 / 0.0167 ≈ 598.8). That frame calls `finish`. Over the next roughly 0.75 s, `fadeAlpha` drops by about 0.0223 per frame, and one frame after it reaches 0, `deactivate` restores `previousProcessor`. A shake after 3 s of waiting still finishes at that point, and the timer never matters.

Edge cases. A shake and the timeout can land in the same frame. The listener callback and the timer then both call `finish`, and the existing `!finishing` guard turns the second call into a no-op. I update the comment on that guard to say so.

`detach` removes the listener only when `active && !finishing && touchInput.touched`. After a timeout `finishing` is true and `finish` has already removed the listener, so there is still no double removal. The one-time arming code and its comment about `touched` doubling as the "listener armed" flag move into `updateWaiting` unchanged. The file header, which says a shake is what calls `finish`, also has to mention the timeout so it stays true.

A test should drive `update` with a fixed delta through the fade-in and confirm that `isActive` is still true just before the delay elapses. It should then check that `finishing` becomes true on the frame where `waitTime` first reaches `getAutoStartDelay()`, and that `isActive` turns false after the fade-out.

Further tests should pin down three more things:
- A subclass returning 0 from `getAutoStartDelay` never finishes without a shake.
- A second `startIntro` restarts the full wait.
- The alpha, colour and scale values per frame match the current nested version for the same deltas.

@@ -3,8 +3,9 @@
  * input and registers this object as the FreeGameIntroView service. startIntro loads a logo chosen
  * by stake level and resets the animation state. activate takes over input and plays an intro
  * sound. update then fades the sprites in, pulses the prompt colour and the logo and banner scale,
- * and arms a shake listener. A shake calls finish, which fades everything out and then calls
- * deactivate to hand input back, so the calls must run in the order attach, startIntro, activate.
+ * and arms a shake listener. A shake, or a wait longer than the auto-start delay once the prompt
+ * shows, calls finish, which fades everything out and then calls deactivate to hand input back,
+ * so the calls must run in the order attach, startIntro, activate.
  */
 package com.almetro.brslot.freegame;
 
@@ -36,6 +37,10 @@
 	 * Key used both to add and to remove the shake listener in the shake registry.
 	 */
 	static final String SHAKE_KEY = "FGI_SHAKE";
+	/**
+	 * Default number of seconds the prompt waits for a shake before the intro finishes on its own.
+	 */
+	static final float AUTO_START_DELAY = 10.0f;
 
 	/**
 	 * Gates update and render; finishing selects the fade-out branch while this stays true.
@@ -56,6 +61,10 @@
 	 */
 	protected boolean flashUp;
 	protected Color flashColor;
+	/**
+	 * Seconds the prompt has been waiting for a shake; reset by startIntro.
+	 */
+	protected float waitTime;
 
 	protected Sprite background;
 	protected Sprite logo;
@@ -75,84 +84,131 @@
 
 	@Override
 	public void update(float delta) {
-		if (active) {
-			if (!finishing) {
-				if (fadeAlpha < 1.0f) {
-					// The linear interpolation reduces to delta / 2.5, so a full fade-in takes
-					// about 2.5 s; at delta 0.0167 alpha rises about 0.0067 per frame.
-					fadeAlpha += Interpolation.linear.apply(0.0f, 1.0f, delta / 2.5f);
-					if (fadeAlpha > 1.0f) {
-						fadeAlpha = 1.0f;
-					}
-					background.setColor(1.0f, 1.0f, 1.0f, fadeAlpha);
-					logo.setColor(1.0f, 1.0f, 1.0f, fadeAlpha);
-					banner.setColor(1.0f, 1.0f, 1.0f, fadeAlpha);
-				} else {
-					// Runs once, on the first frame after the fade-in completes: makes the prompt
-					// opaque and arms the shake listener; touched doubles as the "listener armed"
-					// flag that the listener and detach check.
-					if (!touchInput.touched) {
-						font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-						touchInput.touched = true;
-
-						registerShakeListener();
-					}
-
-					// Pulse the prompt text between white and red.
-					if (flashUp) {
-						// lerp changes flashColor in place and moves it a fraction delta / 0.1 of
-						// the remaining distance, so at delta 0.0167 it covers about a sixth of
-						// the gap each frame.
-						flashColor = flashColor.lerp(1.0f, 1.0f, 1.0f, 1.0f, delta / 0.1f);
-						if (flashColor.g + SHAKE_TOLERANCE >= 1.0f || flashColor.b + SHAKE_TOLERANCE >= 1.0f) {
-							flashUp = false;
-						}
-					} else {
-						flashColor = flashColor.lerp(1.0f, 0.0f, 0.0f, 1.0f, delta / 0.1f);
-						if (flashColor.g <= SHAKE_TOLERANCE || flashColor.b <= SHAKE_TOLERANCE) {
-							flashUp = true;
-						}
-					}
-					font.setColor(flashColor);
-					// Let the logo and banner scale up and down.
-					if(!shakeGrowing) {
-						// Adds 0.15 * delta / 0.75, so the offset climbs 0 to 0.15 in 0.75 s and a
-						// full grow-shrink cycle lasts 1.5 s.
-						shakeOffset += Interpolation.linear.apply(0.0f, 0.15f, delta / 0.75f);
-						if(shakeOffset >= 0.15f) {
-							shakeOffset = 0.15f;
-							shakeGrowing = true;
-						}
-					} else {
-						shakeOffset -= Interpolation.linear.apply(0.0f, 0.15f, delta / 0.75f);
-						if(shakeOffset <= 0.0f) {
-							shakeOffset = 0.0f;
-							shakeGrowing = false;
-						}
-					}
-					logo.setScale(1.0f + shakeOffset);
-					// The banner pulses around its configured intro scale rather than around 1.
-					banner.setScale(config.getIntroScale() + shakeOffset);
-				}
-			} else {
-				if (fadeAlpha > 0.0f) {
-					// Fade-out runs at delta / 0.75, about 0.75 s; the prompt keeps its current
-					// colour and takes only the new alpha.
-					fadeAlpha -= Interpolation.linear.apply(0.0f, 1.0f, delta / 0.75f);
-					if (fadeAlpha < 0.0f) {
-						fadeAlpha = 0.0f;
-					}
-					background.setColor(1.0f, 1.0f, 1.0f, fadeAlpha);
-					logo.setColor(1.0f, 1.0f, 1.0f, fadeAlpha);
-					banner.setColor(1.0f, 1.0f, 1.0f, fadeAlpha);
-					Color color = font.getColor();
-					font.setColor(color.r, color.g, color.b, fadeAlpha);
-				} else {
-					// Reached one frame after alpha hits 0; this ends the intro and returns input.
-					deactivate();
-				}
-			}
-		}
+		if (!active) {
+			return;
+		}
+
+		if (finishing) {
+			updateFadeOut(delta);
+		} else if (fadeAlpha < 1.0f) {
+			updateFadeIn(delta);
+		} else {
+			updateWaiting(delta);
+		}
+	}
+
+	/**
+	 * Fades the background, logo and banner in.
+	 */
+	protected void updateFadeIn(float delta) {
+		// The linear interpolation reduces to delta / 2.5, so a full fade-in takes
+		// about 2.5 s; at delta 0.0167 alpha rises about 0.0067 per frame.
+		fadeAlpha += Interpolation.linear.apply(0.0f, 1.0f, delta / 2.5f);
+		if (fadeAlpha > 1.0f) {
+			fadeAlpha = 1.0f;
+		}
+		applySpriteAlpha(fadeAlpha);
+	}
+
+	/**
+	 * Runs every frame after the fade-in completes until the intro finishes: arms the shake
+	 * listener once, pulses the prompt and the sprites, and finishes the intro on its own once
+	 * the prompt has waited for getAutoStartDelay seconds.
+	 */
+	protected void updateWaiting(float delta) {
+		// Runs once, on the first frame after the fade-in completes: makes the prompt
+		// opaque and arms the shake listener; touched doubles as the "listener armed"
+		// flag that the listener and detach check.
+		if (!touchInput.touched) {
+			font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+			touchInput.touched = true;
+
+			registerShakeListener();
+		}
+
+		updatePromptFlash(delta);
+		updatePulse(delta);
+
+		// The wait counts from the frame the prompt appears; a delay of zero or less leaves the
+		// shake as the only way to start. finish removes the listener armed above.
+		final float autoStartDelay = getAutoStartDelay();
+		if (autoStartDelay > 0.0f) {
+			waitTime += delta;
+			if (waitTime >= autoStartDelay) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Pulses the prompt text between white and red.
+	 */
+	protected void updatePromptFlash(float delta) {
+		if (flashUp) {
+			// lerp changes flashColor in place and moves it a fraction delta / 0.1 of
+			// the remaining distance, so at delta 0.0167 it covers about a sixth of
+			// the gap each frame.
+			flashColor = flashColor.lerp(1.0f, 1.0f, 1.0f, 1.0f, delta / 0.1f);
+			if (flashColor.g + SHAKE_TOLERANCE >= 1.0f || flashColor.b + SHAKE_TOLERANCE >= 1.0f) {
+				flashUp = false;
+			}
+		} else {
+			flashColor = flashColor.lerp(1.0f, 0.0f, 0.0f, 1.0f, delta / 0.1f);
+			if (flashColor.g <= SHAKE_TOLERANCE || flashColor.b <= SHAKE_TOLERANCE) {
+				flashUp = true;
+			}
+		}
+		font.setColor(flashColor);
+	}
+
+	/**
+	 * Lets the logo and banner scale up and down.
+	 */
+	protected void updatePulse(float delta) {
+		if(!shakeGrowing) {
+			// Adds 0.15 * delta / 0.75, so the offset climbs 0 to 0.15 in 0.75 s and a
+			// full grow-shrink cycle lasts 1.5 s.
+			shakeOffset += Interpolation.linear.apply(0.0f, 0.15f, delta / 0.75f);
+			if(shakeOffset >= 0.15f) {
+				shakeOffset = 0.15f;
+				shakeGrowing = true;
+			}
+		} else {
+			shakeOffset -= Interpolation.linear.apply(0.0f, 0.15f, delta / 0.75f);
+			if(shakeOffset <= 0.0f) {
+				shakeOffset = 0.0f;
+				shakeGrowing = false;
+			}
+		}
+		logo.setScale(1.0f + shakeOffset);
+		// The banner pulses around its configured intro scale rather than around 1.
+		banner.setScale(config.getIntroScale() + shakeOffset);
+	}
+
+	/**
+	 * Fades everything out after finish and then ends the intro.
+	 */
+	protected void updateFadeOut(float delta) {
+		if (fadeAlpha > 0.0f) {
+			// Fade-out runs at delta / 0.75, about 0.75 s; the prompt keeps its current
+			// colour and takes only the new alpha.
+			fadeAlpha -= Interpolation.linear.apply(0.0f, 1.0f, delta / 0.75f);
+			if (fadeAlpha < 0.0f) {
+				fadeAlpha = 0.0f;
+			}
+			applySpriteAlpha(fadeAlpha);
+			Color color = font.getColor();
+			font.setColor(color.r, color.g, color.b, fadeAlpha);
+		} else {
+			// Reached one frame after alpha hits 0; this ends the intro and returns input.
+			deactivate();
+		}
+	}
+
+	private void applySpriteAlpha(float alpha) {
+		background.setColor(1.0f, 1.0f, 1.0f, alpha);
+		logo.setColor(1.0f, 1.0f, 1.0f, alpha);
+		banner.setColor(1.0f, 1.0f, 1.0f, alpha);
 	}
 
 	@Override
@@ -201,6 +257,14 @@
 	 */
 	protected String getAtlasName() {
 		return "fgi";
+	}
+
+	/**
+	 * Overridable number of seconds the prompt waits for a shake before the intro finishes on
+	 * its own; zero or less turns the automatic start off.
+	 */
+	protected float getAutoStartDelay() {
+		return AUTO_START_DELAY;
 	}
 
 	@Override
@@ -253,6 +317,8 @@
 		// A fresh white colour, with flashUp false, so the first pulse heads toward red.
 		flashColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 		flashUp = false;
+		// Every intro gets the full wait before it starts on its own.
+		waitTime = 0.0f;
 	}
 
 	@Override
@@ -270,7 +336,8 @@
 
 	@Override
 	public void finish() {
-		// Guard turns repeated shakes or calls into no-ops once the fade-out has begun.
+		// Guard turns repeated shakes, a shake in the same frame as the auto-start timeout, or
+		// other calls into no-ops once the fade-out has begun.
 		if (!finishing) {
 			finishing = true;
 
